On the home screen, tabs other than the category tabs snap between their selected and unselected looks. The card background jumps between dark and white, the title color flips, and the border appears or vanishes at once, which looks harsh when moving through tabs. Make these color and border changes a short, smooth transition. Switching back and forth quickly must not make a tab jump or leave it in a mixed look, and every tab must finish with the colors and border width it has today. Category tabs and analytics events stay as they are.

Both callbacks restyle a non-category tab by direct assignment. In the bordered case they set the title color, the typeface, the stroke color and the stroke width of `matCard`. In the filled case they set the title color and call `setCardBackgroundColor` on `rootView`. Each setter replaces the old value outright, so there is no intermediate state to draw. That is the whole cause of the snap, and it has to be solved here, because these branches choose the looks.

Take a filled tab whose card is `#212121` and which now becomes selected. Under the present lines, one call makes the card `#ffffff`, and the title turns to `R.color.black` at the same moment. With the new lines, the card starts from its current `#212121` and passes through grays to `#ffffff` over 200 milliseconds, while the title moves from its current color to black over the same time. The final values are identical to today's.

The starting color should come from the view and not from a constant. I could hard-code the opposite look as the start, since `onTabUnselected` mirrors `onTabSelected`, but that is wrong when a user changes tabs quickly. If the card is still a middle gray on its way to `#ffffff` when the tab loses selection, a fade that starts at `#ffffff` makes it flash. Reading `cardBackgroundColor.defaultColor`, `currentTextColor` and `strokeColor` lets the return fade begin exactly where the previous one stopped.

For the same reason, two fades must never write to the same view at once. I keep the running `ValueAnimator` for each view in a map, and a new fade cancels the old one before it starts. Android also calls `onAnimationEnd` after a cancel, so the finishing step must tell a normal end from a cancelled one. I remove the entry before cancelling, and the end callback acts only if the map still holds that same animation. The entry is dropped on a normal end too, so the map holds views only while something is moving.

The stroke needs more care than the other colors. The unselected look is an orange stroke with width 0, so the orange is never drawn. If I simply animated from orange to `R.color.white_opaque` while raising the width to 6, an orange border would flash on every selection. Deselecting would show the same flash in reverse.

One alternative is to animate the width between 0 and 6. It is an integer number of pixels, so the border would visibly step, and each change may also affect the card's content padding. I prefer to fade the stroke's opacity. When the width is 0, the fade starts from the target color with its alpha cleared, and the width goes to 6 straight away while the stroke is still transparent. When the target width is 0, the current stroke color fades to its own transparent version, and only then are the orange color and zero width written.

As an example, a bordered tab with stroke width 0 is selected. Today it gets the `white_opaque` color and width 6 immediately. In the new code it gets width 6 with a fully transparent version of that color, which then becomes opaque up to the resource's own alpha. If it is deselected halfway, the width is still 6 and the stroke has partial alpha, so the fade out starts from that partial alpha and ends at orange with width 0, as before.

I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because interpolating packed color integers as plain numbers would produce unrelated hues. It needs nothing beyond the platform. A `TransitionDrawable` or a state list animator would mean changing the tab layouts and would not cover the title and the stroke together, whereas one small helper that takes a setter covers all three properties.

Not every selection change should animate. A view that has not been laid out yet has nothing on screen to fade from, and it is probably in that state when tabs are first populated. In that case, and when the start and end colors are equal, the helper applies the final value and the finishing step at once, which is today's behavior. The same check covers a view that has been detached from the window.

Lifecycle matters because `fragment.requireContext()` throws once the fragment is detached. All color resources are therefore still resolved inside the callback, each before the animation that uses it starts, and the animation lambdas capture only integers and views. If the fragment goes away during a fade, the remaining frames merely set colors on views that nobody sees. Each fade lasts 200 milliseconds, so it does not hold those views for long.

Callers keep the same constructor and the same callbacks. `HomeFragment` registers the listener with `tabLayout.addOnTabSelectedListener(CustomTabListener(tabType, this))`, so each instance has its own map, and that is sufficient as long as a tab layout is styled by one such listener. One difference is noticeable: code that reads a tab's colors or stroke width right after the callback may now see an intermediate value. I still have to check that the fragment does not restyle these same views itself during a fade, because the fade would overwrite it.

There is one visual compromise. In a filled tab, the title and the card move in opposite directions, so their contrast drops briefly near the middle of the fade. Switching the title at once would be worse, because black text would then sit on a card that is still `#212121`. I keep both on the same duration and keep that duration short. The typeface is still assigned immediately, since a font cannot be interpolated.

Tests should pin down the final state for both looks in both directions, including width 0 with orange after a bordered tab is deselected. They should also select and deselect the same tab before 200 milliseconds have passed, then let the clock run on and check that it finishes in the unselected look with no later change. A third case should use a view that has not been laid out and expect the final values as soon as the callback returns.

@@ -2,13 +2,19 @@
  * Restyles the custom views of home-screen tabs as they gain or lose selection, and logs each
  * change as an analytics event. Category tabs hand their styling to the fragment's
  * onCategoryTabSelected and onCategoryTabUnSelected. Other tabs are restyled here: a bordered look
- * when the custom view contains a matCard, and a filled-card look when it does not. Both callbacks
+ * when the custom view contains a matCard, and a filled-card look when it does not. Their colors
+ * and stroke fade from what the tab shows at that moment to the new look. Both callbacks
  * read the tab index from the rootView tag and look up slug and type in the fragment's
  * elsatorTabs, so that list must be filled before any tab changes selection.
  */
 package com.elsator.android.views.homeFragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +26,13 @@
 
 class CustomTabListener(private val tabType: HomeTabType, private val fragment: HomeFragment) :
     TabLayout.OnTabSelectedListener {
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
+    // The fade in progress for each view. An entry is removed when its fade ends or is replaced.
+    private val runningFades = HashMap<View, ValueAnimator>()
+
     /**
      * A tab without a custom view is skipped entirely, with no styling and no event.
      */
@@ -37,9 +50,9 @@
                 val titleTv: TextView? = custView.findViewById<AppCompatTextView>(R.id.titleTv)
                 val matCard: MaterialCardView? = custView.findViewById(R.id.matCard)
                 // Bordered tab, selected: white medium-weight text and a 6-pixel translucent white
-                // stroke. onTabUnselected undoes this by setting the stroke width to zero.
+                // stroke. onTabUnselected fades the stroke out and then sets its width to zero.
                 if (matCard != null) {
-                    titleTv?.setTextColor(
+                    titleTv?.fadeTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.white
@@ -50,13 +63,13 @@
                         R.font.roboto_medium
                     )
                     titleTv?.typeface = typeFaceSemi
-                    matCard.strokeColor = ContextCompat.getColor(
+                    val strokeColor = ContextCompat.getColor(
                         fragment.requireContext(),
                         R.color.white_opaque
                     )
-                    matCard.strokeWidth = 6
+                    matCard.fadeStroke(strokeColor, 6)
                 } else {
-                    titleTv?.setTextColor(
+                    titleTv?.fadeTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.black
@@ -64,7 +77,7 @@
                     )
                     // Filled-card tab, selected: white card with black text. onTabUnselected
                     // reverses this to a dark card with white text.
-                    rootView!!.setCardBackgroundColor(Color.parseColor("#ffffff"))
+                    rootView!!.fadeCardColor(Color.parseColor("#ffffff"))
                 }
             }
             // Logged for both tab types. The position must be within elsatorTabs, or the lookup
@@ -93,7 +106,7 @@
                 val titleTv: TextView? = custView.findViewById<AppCompatTextView>(R.id.titleTv)
                 var matCard: MaterialCardView? = custView.findViewById(R.id.matCard)
                 if (matCard != null) {
-                    titleTv?.setTextColor(
+                    titleTv?.fadeTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.textSearch
@@ -104,21 +117,21 @@
                         R.font.roboto_medium
                     )
                     titleTv?.typeface = typeFaceSemi
-                    matCard.strokeColor = ContextCompat.getColor(
+                    val strokeColor = ContextCompat.getColor(
                         fragment.requireContext(),
                         R.color.orange
                     )
-                    // With zero width the stroke is not drawn, so the orange color only shows if
-                    // the width is raised again.
-                    matCard.strokeWidth = 0
+                    // The orange color is set together with the zero width, after the old stroke
+                    // has faded out, so it is not drawn.
+                    matCard.fadeStroke(strokeColor, 0)
                 } else {
-                    titleTv?.setTextColor(
+                    titleTv?.fadeTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.white
                         )
                     )
-                    rootView!!.setCardBackgroundColor(Color.parseColor("#212121"))
+                    rootView!!.fadeCardColor(Color.parseColor("#212121"))
                 }
             }
             EventsManager.setEventName("home_tab_unselected")
@@ -133,4 +146,55 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    private fun TextView.fadeTextColor(color: Int) {
+        fadeColor(currentTextColor, color) { setTextColor(it) }
+    }
+
+    private fun MaterialCardView.fadeCardColor(color: Int) {
+        fadeColor(cardBackgroundColor.defaultColor, color) { setCardBackgroundColor(it) }
+    }
+
+    /**
+     * Fades the stroke through transparency. A stroke of zero width starts out transparent, and a
+     * stroke that is going away keeps its width until it has become transparent.
+     */
+    private fun MaterialCardView.fadeStroke(color: Int, width: Int) {
+        val from = if (strokeWidth == 0) color and 0x00FFFFFF else strokeColor
+        val to = if (width == 0) from and 0x00FFFFFF else color
+        strokeColor = from
+        if (width > 0) strokeWidth = width
+        fadeColor(from, to, onEnd = {
+            strokeColor = color
+            strokeWidth = width
+        }) { strokeColor = it }
+    }
+
+    /**
+     * Replaces any fade running on this view. A view without a layout gets the final color at once.
+     * onEnd is not called for a fade that is replaced.
+     */
+    private fun View.fadeColor(from: Int, to: Int, onEnd: () -> Unit = {}, setColor: (Int) -> Unit) {
+        val view = this
+        runningFades.remove(view)?.cancel()
+        if (from == to || !view.isLaidOut) {
+            setColor(to)
+            onEnd()
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = FADE_DURATION_MS
+        fade.addUpdateListener { setColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here, but it is no longer in the map.
+                if (runningFades[view] === animation) {
+                    runningFades.remove(view)
+                    onEnd()
+                }
+            }
+        })
+        runningFades[view] = fade
+        fade.start()
+    }
 }
